After a successful grab, the back key always returns to child 0 of MainActivity's flower fragment, wherever the grab was started. A screen that opens the success page from another flower tab cannot send the user back to that tab. Callers should be able to choose which flower child back returns to. Existing callers should keep today's behaviour of returning to child 0.

Right now `startActivity(Context, RobModel)` builds an intent that carries only the model under the "data" key. `onBackPressed` skips `super` and calls `MainActivity.changeFlowerFragmentChild(this, 0)` with a hard-coded 0. The index has no source other than that literal. So whichever flower child the user came from, back lands on child 0. The header comment says the same thing.

I want the index to come from the caller and travel with the intent, the same way the model does. I'll add a second static `startActivity(Context, RobModel, int backChildIndex)` that puts the index under a private extra key. The existing two-argument method becomes a one-line delegate that passes 0. I'd rather not add a setter or a field filled in `initData`, because the choice belongs to whoever launches the screen. An intent extra also survives the activity being recreated, which an instance field set from outside would not. The key stays private, so callers only see the new overload, and the "data" key the screen already relies on does not change.

`onBackPressed` then reads `getIntent().getIntExtra(EXTRA_BACK_CHILD, 0)`. An intent built by the old method, or by anything else that never sets the extra, therefore yields 0 exactly as before. `RobGridActivity` calls the two-argument method, and the navigation test follows that path to a `RobSuccessActivity`, so both keep compiling and keep returning to child 0. A negative index makes no sense as a fragment child, so I fold it to 0 rather than pass it on. I am not bounding it from above. How many children the flower fragment has is decided in `MainActivity`, and it still has to be checked whether `changeFlowerFragmentChild` tolerates an out-of-range index. It probably maps it to one of its tabs, but I won't duplicate that knowledge here. The header comment and the comment in `onBackPressed` both claim index 0, and both must be reworded so they describe the caller-chosen index with 0 as the default.

Examples. A caller using `startActivity(ctx, model)` gets no change: today and afterwards, back calls `changeFlowerFragmentChild(this, 0)`. A caller using `startActivity(ctx, model, 2)` puts 2 in the intent. Back then calls `changeFlowerFragmentChild(this, 2)`, where before there was no way to get anything but 0. Passing -1 ends in `changeFlowerFragmentChild(this, 0)`.

A test should pin down three things. Launching through the old method still returns to child 0. Launching with an explicit index forwards that index on back. A negative index falls back to 0. The continue and upshelf buttons still finish the screen without consulting the extra, so their behaviour is untouched.

@@ -2,8 +2,9 @@
  * Shows a successful grab and counts down using detail info fetched for the lattice order number
  * of the passed RobModel. The order number is handed to the view model before requestDetailInfo,
  * and the countdown string LiveData is written straight into tvCountDown. Both buttons leave this
- * screen, for the nearby-grid list or for flower upshelf. The back key goes to MainActivity's
- * flower fragment child 0 instead of finishing.
+ * screen, for the nearby-grid list or for flower upshelf. The back key goes to the MainActivity
+ * flower fragment child chosen by the caller (child 0 unless another index is passed to
+ * startActivity) instead of finishing.
  */
 package com.company.obritec.ui.activity;
 
@@ -24,9 +25,20 @@
     private ActivityRobSuccessBinding mBinding;
     private RobModel robModel;
 
+    private static final String EXTRA_BACK_CHILD = "backChild";
+
     public static void startActivity(Context context, RobModel robModel) {
+        startActivity(context, robModel, 0);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, RobModel)}, but the back key returns to the given
+     * child of MainActivity's flower fragment instead of child 0. Negative indexes fall back to 0.
+     */
+    public static void startActivity(Context context, RobModel robModel, int backChildIndex) {
         Intent intent = new Intent(context, RobSuccessActivity.class);
         intent.putExtra("data", robModel);
+        intent.putExtra(EXTRA_BACK_CHILD, backChildIndex);
         context.startActivity(intent);
     }
 
@@ -67,7 +79,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the default finish is skipped and navigation is left to
-        // MainActivity.changeFlowerFragmentChild with index 0.
-        MainActivity.changeFlowerFragmentChild(this, 0);
+        // MainActivity.changeFlowerFragmentChild with the index passed by the caller (0 by default).
+        int backChild = getIntent().getIntExtra(EXTRA_BACK_CHILD, 0);
+        MainActivity.changeFlowerFragmentChild(this, backChild < 0 ? 0 : backChild);
     }
 }
